Every XML parser in the app passes each text field (descriptions, addresses, schedules, comments, news) through the newline-preserving HTML cleanup while it parses, so this conversion runs for every item of every feed. It does more work than it needs to. Splitting the text costs more than it should, and rebuilding the result copies the whole string once per line, so long multi-line descriptions cost quadratic time and make a lot of garbage. The cleanup should cost time in proportion to the text length. The returned strings must stay exactly as they are today, including how leading, repeated and trailing newlines are handled.

When `convertLineBreaks` is true, `removeHtmlChars` calls `html.split("\\n")`, converts each piece with `Html.fromHtml` and then joins the pieces again. Every parser uses this branch, once per text field, so it sits on the path that runs for every item loaded from the server. Two things in it cost more than they should.

The first is the join. `result` is a `String`, and `result += "\n"` and `result += broken[i]` each make a new string that copies everything gathered so far. A description with n lines copies the text about n times, which is quadratic in the line count and makes a temporary string for every step. The second is the split. `String.split` only skips the regex engine for a single plain character, or for a backslash followed by a character that is not a letter or digit. The `\n` escape is a backslash followed by the letter n, so every call probably compiles a new `Pattern` and runs a matcher. This happens for every field of every feed item.

The `Html.fromHtml` calls are the real work, so I keep them. It is tempting to skip them for lines that look like plain text, but `fromHtml` also folds runs of spaces and drops leading whitespace. A plain-looking line can still come back changed, so skipping it would change what users see. I leave that alone. I find the lines by hand with `indexOf('\n', start)`, which costs nothing to set up, and I append each converted line to one `StringBuilder` sized to the text. The non-breaking branch, and the way `result` is returned, stay as they are.

To find the lines by hand I have to copy what `split` does exactly. A leading newline gives an empty first element, so "\n\na" splits into "", "", "a". Trailing empty strings are dropped, so "a\nb\n\n" splits into "a", "b". Empty strings in the middle are kept. My approach is to trim the trailing newlines first: I move `end` back while the character before it is '\n'. Then I cut the range from 0 to `end` at every newline and keep every piece, empty ones included. Any newline that `indexOf` finds at or past `end` belongs to the trimmed tail, so I treat it as the end of the last piece and stop.

Some edge cases need checking. For "" the old code gets [""], and `fromHtml("")` gives "", so the result is "". In the new code `end` is 0, the first search gives -1, which becomes 0, nothing is added, and the result is "". For "\n" the old `split` returns an empty array, so the result is "". In the new code `end` drops to 0 and the result is again "". For "a\n\nb" the old pieces are "a", "", "b", joined as "a\n\nb". The new loop adds "a", then a newline, then finds the next newline at once and adds nothing for the empty piece, then another newline, then "b". The result is the same "a\n\nb". A null `html` still throws a `NullPointerException`, now from `html.length()` instead of `html.split`, and callers see no difference.

I don't call `fromHtml` on empty pieces, because it turns "" into "". That saves a parser run for every blank line and cannot change the output. Every non-empty piece still goes through `fromHtml` by itself, just as it does now, so entities such as &amp; and tags on a line are handled the same way.

The comment above the loop says that `String.split` drops trailing empty strings. After the change that is no longer how the trimming happens, so I rewrite it. It will say that trailing newlines are dropped and briefly why the loop avoids `split` and `+=`. I also add that trailing newlines are dropped to the javadoc of `convertLineBreaks`. That is what callers already get, and they should be able to read it there.

A test should compare the new result with the old split-and-join result for a set of inputs: "", "\n", "\n\n", "a", "a\n", "a\nb\n\n", "\n\na", "a\n\nb", and lines with entities such as "x &amp; y\n<b>z</b>". Because the behaviour is the same, the parsers' output for existing feeds does not change.

@@ -26,7 +26,7 @@
 	 * (e.g. &amp;) to  plain characters (e.g. &).
 	 * @param html The string we wish to 'prettify' by removing HTML and its HTML entities
 	 * @param convertLineBreaks If set to true, the string is split on newline characters and each line is converted separately,
-	 * so the newlines are kept in the result.
+	 * so the newlines are kept in the result. Trailing newlines are dropped.
 	 * @return A 'pretty' cleaned-up string, that can be used in-app.
 	 */
 
@@ -35,19 +35,30 @@
 		
 		if (convertLineBreaks) {
 			// Html.fromHtml treats newlines as plain whitespace, so each line is converted on its
-			// own to keep them. String.split drops trailing empty strings, so "a\nb\n\n" comes
-			// back as "a\nb".
-			String[] broken = html.split("\\n");
-			for (int i = 0; i < broken.length; i++)
-				broken[i] = Html.fromHtml(broken[i]).toString();
-			boolean first = true;
-			for (int i = 0; i < broken.length; i++) {
-				if (first)
-					first = false;
-				else
-					result += "\n";
-				result += broken[i];
+			// own to keep them. Trailing newlines are dropped, so "a\nb\n\n" comes back as "a\nb",
+			// while leading and inner empty lines are kept.
+			// Lines are found with indexOf rather than String.split("\\n"), which would run a
+			// regular expression on every call, and joined in a single StringBuilder instead of
+			// copying the whole result again for every line.
+			int end = html.length();
+			while (end > 0 && html.charAt(end - 1) == '\n')
+				end--;
+			
+			StringBuilder joined = new StringBuilder(end);
+			int start = 0;
+			while (true) {
+				int newline = html.indexOf('\n', start);
+				if (newline < 0 || newline > end)
+					newline = end;
+				// Html.fromHtml("") is "", so empty lines need no conversion.
+				if (newline > start)
+					joined.append(Html.fromHtml(html.substring(start, newline)).toString());
+				if (newline == end)
+					break;
+				joined.append('\n');
+				start = newline + 1;
 			}
+			result = joined.toString();
 		}
 		else {
 			result = Html.fromHtml(html).toString();
